The issue-frequency screen opens only when its issue id argument is stored as an Int. The same id stored as a Long, or as text as it would be when taken from a link or a string extra, makes creation of the view model fail with IllegalArgumentException, although the id itself is perfectly clear. Please let the screen accept an id given as a Long or as a decimal String too, provided that it fits an Int. A missing or unusable id must still fail with the same exception type, and its message should state the accepted forms.

The factory for `IssueFrequencyViewModel` reads the issue id from the screen arguments with `args.raw["ISSUE_FREQUENCY_ISSUE_ID_KEY"] as? Int`. When that safe cast gives null, the elvis operator throws `IllegalArgumentException`. The comment above it already admits the consequence: a value such as `5L` is treated exactly like a missing key. So the need comes from the cast, which tests the runtime type of the stored value and never looks at the number it holds.

That strictness is awkward because arguments are untyped once they are stored under a key, so the compiler cannot help whoever writes them. An id that comes from a database row is often a Long, and an id cut out of a link is a String. Each such caller has to remember to convert first, and the penalty for forgetting is a failure at the moment the view model is resolved. I have not checked how today's callers write the key. Since only an Int works at present, the working ones must pass an Int, and that has to keep working as it does.

With a stored `5`, the present cast succeeds and the view model gets `issueId` 5. With a stored `5L`, the cast yields null and the message reads "Expected key ISSUE_FREQUENCY_ISSUE_ID_KEY of type class java.lang.Integer in arguments", followed by the arguments. A stored `"5"` ends the same way. After the change all three values give the view model 5, because the conversion looks at the kind of value first and then converts it.

I put the conversion in a private extension on `Any?`, `toIssueIdOrNull()`, instead of nesting more casts into the named argument. A chain of `as? Int ?: (as? Long)...` inside the constructor call would be hard to read, and it would mix the question of which forms count as an id with the question of what happens when there is none. The extension answers only the first question and returns null for anything it rejects. The factory keeps its elvis and its throw, which is the right place for them because the message needs `args`.

Another route would be to widen `issueId` itself to Long. That would change the constructor of `IssueFrequencyViewModel.Impl` and probably the repository calls behind it, which is far more than this need justifies. Falling back to the selected issue id store when the argument is absent is also tempting, since `MoreDetailsDialogViewModel.Impl` receives one. However, it would hide a missing argument and could show the frequency of the wrong issue, so a missing key stays an error.

The Long branch needs care. A plain `toInt()` silently drops the upper bits, so `4294967301L` would become 5 and the screen would show an unrelated issue. I therefore convert and compare the result, widened back to Long, with the original value, and I return null when they differ. With that check `4294967301L` still ends in `IllegalArgumentException`, as it does now, while `5L` passes. Matching on `Number` in general would be shorter, but it would also admit a Double such as 5.7 and truncate it, so I name Long explicitly.

For text I rely on `toIntOrNull()` from the standard library. It returns null for an empty string, for "abc", for "5.0" and for "2147483648", which is one above the largest Int, so all of these still fail. I do not trim whitespace: " 5" suggests a mistake in the caller, and rejecting it is the more honest answer. A negative number is accepted in every form, because a negative Int already passes the present cast and this factory has never judged whether an id is plausible.

The exception type stays `IllegalArgumentException`, but the message has to change, because naming only `java.lang.Integer` would now be misleading. I keep the opening up to the type name and then add that a Long or a decimal String in the Int range is accepted too, before the arguments are printed. Anything that compares the complete message text would notice this, which I think is unlikely but worth stating.

The key text occurs twice in the present expression, once in the lookup and once in the message. I give it a private constant, `ISSUE_ID_ARGUMENT_KEY`, so that the two cannot drift apart, and its value remains `ISSUE_FREQUENCY_ISSUE_ID_KEY` because callers store the id under that text. The comments need attention as well. The one saying that a Long makes the cast yield null becomes false, and so does the one demanding an Int argument. The introduction at the top of the file also gains a short paragraph on the accepted forms, since that is where a reader looks first.

A test should resolve `IssueFrequencyViewModel` with the key set to `5`, `5L` and `"5"`, and check that each gives issue id 5. It should also pin `Int.MAX_VALUE.toLong()` as accepted and the next higher Long as rejected, because that boundary is where a careless conversion would go wrong. Finally, a missing key, "abc" and a Double should each produce `IllegalArgumentException` with a message that contains the key, so that the wider input does not turn a real mistake into a silently wrong screen.

@@ -4,6 +4,10 @@
  * the selected issue id store and the pull event repository, which are resolved by type through
  * instance(). The hotline button is bound separately so that the resolve-issue view model receives
  * it as a dependency instead of building it.
+ *
+ * The issue-frequency view model takes its issue id from the screen arguments. The id may arrive as
+ * an Int, as a Long or as a decimal String, and toIssueIdOrNull() turns each form into the Int that
+ * the view model expects.
  */
 package com.jalrirel.android.diagnostic.issuedetails
 
@@ -20,6 +24,12 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
+
+/**
+ * Argument key under which the issue-frequency screen receives its issue id. Callers store the id
+ * under this exact text, so the value must not change.
+ */
+private const val ISSUE_ID_ARGUMENT_KEY = "ISSUE_FREQUENCY_ISSUE_ID_KEY"
 
 val FlavoredIssueDetailsModule = DI.Module("FlavoredIssueDetailsModule") {
     import(advancedDataModule)
@@ -41,15 +51,16 @@
     }
 
     bind<IssueFrequencyViewModel>() with viewModel {
-        // A missing key, or a value stored under another type such as 5L as a Long, makes the as?
-        // Int cast yield null. The elvis then throws IllegalArgumentException, naming
-        // java.lang.Integer and the full arguments.
+        // The issue id may be an Int, or a Long or decimal String whose value fits an Int, so 5, 5L
+        // and "5" all mean issue 5. A missing key, or a value that is none of these, makes
+        // toIssueIdOrNull() yield null. The elvis then throws IllegalArgumentException, naming the
+        // accepted forms and the full arguments.
         IssueFrequencyViewModel.Impl(
-            // The issue id must be passed as an Int argument
             issueId = arguments.let { args ->
-                args.raw["ISSUE_FREQUENCY_ISSUE_ID_KEY"] as? Int
+                args.raw[ISSUE_ID_ARGUMENT_KEY].toIssueIdOrNull()
                     ?: throw IllegalArgumentException(
-                        "Expected key ISSUE_FREQUENCY_ISSUE_ID_KEY of type ${Int::class.javaObjectType} in arguments $args"
+                        "Expected key $ISSUE_ID_ARGUMENT_KEY of type ${Int::class.javaObjectType}, " +
+                            "or a Long or decimal String in the Int range, in arguments $args"
                     )
             },
             appBilling = instance(),
@@ -94,3 +105,22 @@
     }
 
 }
+
+/**
+ * Converts a raw argument value to an issue id, or returns null when the value cannot be one.
+ *
+ * Accepted are an Int, a Long in the Int range and a String holding a decimal number in the Int
+ * range. Text is not trimmed, and other number types such as Double are rejected instead of being
+ * truncated.
+ */
+private fun Any?.toIssueIdOrNull(): Int? {
+    val value = this
+    return when (value) {
+        is Int -> value
+        // toInt() drops the upper bits of a larger Long, which would silently select another issue,
+        // so the result only counts when it still equals the original value.
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+}
